Several checks in the view tests hold even when the behaviour they are named after is broken. The fit case of the aspect ratio image view measures in a square box, where fitting gives the same size as deriving the height from the width. The ancestor cap case uses a square parent whose width equals the expected width, and never checks the height. The tint case never shows that the two state colours differ, that the tint comes back on re-enabling, or that a removed tint stays away. Each case should fail when its behaviour is wrong.

These tests pick inputs whose right answer is also the answer of a plausible mistake. Nothing in them is false, but a passing result says less than the test names promise. I treat that as a fault in the logic of the tests: the expected values have to separate the intended behaviour from its nearest wrong neighbour, and in three places they do not.

The sizing test is the clearest example. With flags "1" the view is measured at exactly 300 wide and must come out 150 high. With flags "3" it is measured in an exact 300 by 300 box, and the width must be 300, with 150 as the matching height for a 2:1 image. So if "3" were handled exactly as "1" is, the fit case would still pass. The box never makes height the tighter side, which is the only situation where fitting differs from following the width.

A box of 300 by 120 settles it. Following the width there gives 300 by 150, which is too tall for the box, while fitting a 2:1 image gives 240 by 120. I avoid a height of 100, because the answer would then be 200 by 100, which is probably just the natural size of the image, and a view that ignores its box could pass again. I keep the square case, since it still covers the side where width is the limit. I also pin the width of 300 for flags "1", so that both dimensions are stated for the case the other one is compared with.

The ancestor test has the same weakness in another form. The parent is 400 by 400 and the only assertion is a measured width of 400. The comment explains that the height is capped at 400 * 0.5 = 200 and that the width follows the image, but a view that simply took the width of its parent would also measure 400. A square parent also cannot show which of its sides the ratio is applied to. And the capped height, the very thing the test is about, appears in the comment and is never asserted.

Making the parent 700 by 400 removes the coincidence. The intended rule still gives 400 by 200. Copying the parent's width now gives 700, and applying the ratio to the wrong side gives a height of 350 and a width of 700. I choose a parent wider than 400 and not narrower, so that the width does not become a second possible limit, which would muddy what the assertion says.

One parent size still leaves open whether the cap follows the ancestor at all, so I want a second one of 700 by 300, which should give 300 by 150. Only the parent's height differs between the two, so a change in the result can only come from it. Resizing the first parent and measuring the same view again is the obvious alternative, but a view may reuse its earlier measurement when the specs are identical, and new layout parameters on the parent do not force the child to measure again. Building a fresh parent and child for each size avoids that, so the setup becomes a small private helper that takes the two parent dimensions.

In the tint test, the expected filter is computed from the same colour list and the same drawable state as the view uses, once while enabled and once while disabled. If the list gave one colour for both states, a view that never reacts to its state would satisfy both assertions. The platform list very likely does have a separate disabled colour, but the test depends on that and should say so. Keeping both colours in locals and asserting that they differ turns the silent assumption into a check.

There is also a direction that is never exercised. A freshly built view is already enabled, so the call to setEnabled(true) at the start changes nothing, and the first assertion only describes the tint set up from the attributes. The test goes from enabled to disabled and stops. Enabling the view again after the disabled check, and expecting the first colour, proves that the tint follows the state both ways.

The last step passes a null tint list and expects no colour filter. That shows the filter is cleared at that moment, but not that it stays cleared. The likely mistake is a state change that reapplies a remembered colour, so I disable the view once more afterwards and expect null again.

Every size and colour asserted today stays asserted, and only the parent's width changes among the existing inputs. The new expectations follow from the rules the tests already state, namely the 2:1 image, the 0.5 ratio and a tint driven by the drawable state. I have not confirmed them against the view classes themselves, so the height-limited fit in particular still has to be checked by running it. If it fails, that is a finding about the view, and the expectation should not be bent to match.

@@ -1,6 +1,7 @@
 package com.mivorio.dev341420.app417183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,7 +39,15 @@
         AspectRatioImageView heightFromWidth = ratioView("1");
         heightFromWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, heightFromWidth.getMeasuredWidth());
         assertEquals(150, heightFromWidth.getMeasuredHeight());
+
+        // the height is the limit here; in the square box below "3" gives the same size as "1"
+        AspectRatioImageView fitByHeight = ratioView("3");
+        fitByHeight.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(240, fitByHeight.getMeasuredWidth());
+        assertEquals(120, fitByHeight.getMeasuredHeight());
 
         AspectRatioImageView fit = ratioView("3");
         fit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -47,8 +56,7 @@
         assertEquals(150, fit.getMeasuredHeight());
     }
 
-    @Test
-    public void aspectRatioImageViewIsCappedByItsAncestor() {
+    private AspectRatioImageView cappedView(int parentWidth, int parentHeight) {
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.refresh_progress);
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -57,11 +65,24 @@
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByItsAncestor() {
+        // the ancestor is wider than any expected width, so its width cannot pass for the result
         // height capped at 400 * 0.5 = 200, width follows the 2:1 image
+        AspectRatioImageView view = cappedView(700, 400);
         assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        // a lower ancestor lowers the cap: 300 * 0.5 = 150
+        AspectRatioImageView lower = cappedView(700, 300);
+        assertEquals(300, lower.getMeasuredWidth());
+        assertEquals(150, lower.getMeasuredHeight());
     }
 
     @Test
@@ -70,13 +91,23 @@
                 .addAttribute(R.attr.tint, "@android:color/primary_text_dark").build());
         ColorStateList list = activity.getResources().getColorStateList(android.R.color.primary_text_dark, null);
         view.setEnabled(true);
-        assertEquals(new PorterDuffColorFilter(list.getColorForState(view.getDrawableState(), 0), PorterDuff.Mode.SRC_IN),
-                view.getColorFilter());
+        int enabled = list.getColorForState(view.getDrawableState(), 0);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
         view.setEnabled(false);
         int disabled = list.getColorForState(view.getDrawableState(), 0);
+        // with equal colours a tint that never changes would pass
+        assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+        // a new view is already enabled, so only the way back shows the first tint returning
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
         view.setTintList(null, PorterDuff.Mode.SRC_IN);
+        assertNull(view.getColorFilter());
+        // a later state change must not bring the removed tint back
+        view.setEnabled(false);
         assertNull(view.getColorFilter());
     }
 
